The dynamic message screen loads its list only once, when it is created. If the user leaves it for another screen and comes back, the list still shows the old state until they pull to refresh by hand, so new messages stay hidden. Coming back to the screen should load the first page again, just as opening it does. It should not add a second load when the screen first opens or is recreated. While doing this, the setup code should be separated from the step that actually loads messages, so that step can run again safely.

Today onCreate sets the layout, binds the views, sets the title and calls loadData, and nothing else calls loadData. Despite its name, loadData is mostly setup. It builds a MaterialHeader with four colors and puts it on refreshLayout. It gives recycleView a vertical LinearLayoutManager. It gets a loading view and a load-more view from MyLoadViewFactory and builds the MVCCoolHelper from them. It creates the SystemMessageListDataSource for DYNAMIC_MSG_TYPE and the SystemMessageAdapter, and attaches both. Only then does it call mvcHelper.refresh(). Last, it registers an empty item click listener.

So the only automatic fetch is tied to onCreate. When the user opens a message screen, goes to another activity and presses back, the activity is restarted, not recreated. onCreate does not run, and the list keeps whatever it fetched the first time. Messages that arrived in between appear only if the user thinks to pull down. For a message list that is the wrong default.

The fix itself is small: call the refresh again when the screen comes back. The obstacle is that the refresh sits at the end of a method that also builds the header, the layout manager, the helper, the data source and the adapter. Calling loadData a second time would build all of that again and hand the refresh view to a new MVCCoolHelper. So the setup has to be separated from the load first. I split the old body into setupRefreshHeader, setupRecyclerView and setupListHelper, which keep their lines and their order. loadData keeps its name and now only calls mvcHelper.refresh(). onCreate calls the three setup methods and then loadData. The first-launch sequence stays the same: header, layout manager, helper, data source, adapter, refresh.

One small order change comes with the split. The empty item click listener used to be set just after the refresh. It now sits at the end of setupListHelper, so it is set just before the first refresh. The listener does nothing, and registering it earlier cannot change what the first result shows. The old comment saying the refresh comes last, after the data source and adapter are set, moves with it. It now says that no refresh happens there and that loadData runs afterwards, which keeps the same guarantee. The onCreate comment about binding before loadData becomes one about binding before the setup methods, since they are the ones that use recycleView and refreshLayout now. The class comment at the top of the file describes the old flow, where loadData does the setup, so I rewrite it to match the new one.

For when to reload, I choose onRestart over onResume or onStart. onResume runs right after onCreate on the first launch, so putting the refresh there would fetch twice on every open. It would also fetch again after any brief pause, such as a system dialog. onStart has the same first-launch problem. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case where the list can be stale. It does not run on first launch, and it does not run when the activity is recreated after a configuration change, because onCreate already loads in that case. No null check is needed in onRestart, because onCreate has always run and set mvcHelper before onRestart can happen.

I also looked at reloading from onNewIntent, for the case where the screen is brought forward by a new launch. Whether it can get a new intent depends on the launch mode declared elsewhere. A stopped activity that gets one goes through onRestart anyway, so it would refresh twice. I leave onNewIntent out. onRestart alone covers coming back.

Two examples. First, the user opens the screen fresh. Before and after the change, onCreate runs and exactly one refresh is started for the dynamic message type, after the adapter is attached. onRestart is not involved, so the request count does not change. Second, the user opens the screen, taps into another activity and returns. Today the stack goes onRestart, onStart, onResume with no fetch, and the list shows what it had. With the change, onRestart calls loadData, and mvcHelper.refresh() asks the same data source for the first page again. The user sees current messages without pulling.

One edge case needs a look. The user may come back while a load-more that started before they left is still running. Whether MVCCoolHelper cancels it or lets it finish before refreshing is probably handled inside the helper, the same way a manual pull during load-more is handled, but that still has to be checked. The refresh goes through the same helper path as a pull-down, so it should not create a new kind of conflict. The rest of the screen is unchanged: the title, the layout, the message type, the item layout and the empty click handler.

A test that launches DynamicMessageActivity, as the settings test already does, should pin down the lifecycle counts. Launching and resuming should lead to exactly one fetch from the data source. Driving the activity to stopped and then back through restart should lead to a second fetch. A recreation, such as a rotation, should lead to one fetch per onCreate and none from onRestart. The ViewBinding class keeps binding the same two fields, and no name that other code might use changes. The only effect a caller can notice is the extra refresh when the screen is restarted.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of system messages of the dynamic type. onCreate sets the layout,
- * binds views with ButterKnife, then calls loadData. loadData puts a colored MaterialHeader on the
- * refresh view, gives the list a vertical layout manager, and hands the refresh view, a loading
- * view and a load-more view from MyLoadViewFactory to an MVCCoolHelper. It then gives that helper
- * a SystemMessageListDataSource and a SystemMessageAdapter and starts the first refresh.
+ * binds views with ButterKnife, sets up the refresh header, the list and the list helper, and then
+ * calls loadData for the first refresh. The header is a colored MaterialHeader, the list gets a
+ * vertical layout manager, and the helper is an MVCCoolHelper built from the refresh view and a
+ * loading view and a load-more view from MyLoadViewFactory. It gets a SystemMessageListDataSource
+ * and a SystemMessageAdapter. Each time the user comes back to the screen, loadData runs again so
+ * the list does not stay stale.
  */
 package com.zensavex.bhgy.ui.system;
 
@@ -46,14 +48,34 @@
         // The layout must contain views with the ids recycleView and refresh_layout, or the bind
         // call below throws.
         setContentView(R.layout.fragment_mywallet);
-        // Binding must come after setContentView and before loadData, because loadData uses both
-        // bound fields.
+        // Binding must come after setContentView and before the setup methods, because they use
+        // both bound fields.
         ButterKnife.bind(this);
         setTitle("消息");
+        setupRefreshHeader();
+        setupRecyclerView();
+        setupListHelper();
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the first page again, so messages that arrived while
+        // the user was elsewhere show up without a manual pull. onRestart does not run on the
+        // first launch or after a recreation, so onCreate's load is never doubled.
+        loadData();
+    }
+
+    /**
+     * Starts a refresh of the first page of dynamic messages. Needs only the helper built by
+     * setupListHelper, so it can run again without repeating any setup.
+     */
     private void loadData() {
+        mvcHelper.refresh();
+    }
+
+    private void setupRefreshHeader() {
         MaterialHeader header = new MaterialHeader(getContext());
         header.setColorSchemeColors(new int[]{
                 getResources().getColor(R.color.gplus_color_1),
@@ -62,12 +84,16 @@
                 getResources().getColor(R.color.gplus_color_4)});
 
         refreshLayout.setPullHeader(header);
+    }
+
+    private void setupRecyclerView() {
         // 创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycleView.setLayoutManager(mLayoutManager);
+    }
 
-
+    private void setupListHelper() {
         MyLoadViewFactory loadViewFactory = new MyLoadViewFactory();
 
         // These casts depend on the factory returning these concrete helper types; any other type
@@ -83,11 +109,10 @@
         mvcHelper.setDataSource(dataSource);
         systemMessageAdapter = new SystemMessageAdapter(R.layout.dynamic_message_item_layout);
         mvcHelper.setAdapter(systemMessageAdapter);
-        // The refresh comes last, after the data source and adapter are set, so the first result
-        // has somewhere to go.
-        mvcHelper.refresh();
 
         systemMessageAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
+        // No refresh happens here: loadData runs after this method, once the data source and
+        // adapter are set, so the first result has somewhere to go.
     }
 }
